The action that writes a fixed value into a shared state spells out a separate branch for every opcode, although only five different things can happen: the empty content, TRUE, FALSE, null, or a flip of the current Boolean. The same two statements recur all the way down, so it is hard to see which opcodes behave alike, and easy to change one and miss its twins. Please simplify this so that each effect is written once and the opcodes sharing it can be read together. Every opcode, including unassigned ones, must keep doing exactly what it does today.

The switch in `invoke()` has a branch for each opcode from 0 to 28 and a default. Every branch has the same shape: one `setValue` call on the local `mutableValue`, then `return unitValue`. Only the argument varies, and it takes just five forms: `EmptyContent.INSTANCE`, `Boolean.TRUE`, `Boolean.FALSE`, `null`, and the negation of the current value.

So thirty branches express five behaviours. Thirteen of them write FALSE with identical statements, and ten numbered ones write TRUE, exactly as the default does. The numbers are interleaved, so finding out which opcodes are equivalent means reading the whole switch and comparing bodies. One relationship is even spelled out in words, in the remark on opcode 28 that it has the same effect as opcode 0. The structure of the code ought to say that by itself.

The practical risk is drift. Opcodes 12 and 14 both flip the state, but the warning that a null or non-Boolean value throws sits only on 12. Someone reading 14 gets no hint of it, and someone adjusting the toggle in one branch could easily leave the other as it was. The same goes for 24 and 25, where only 24 carries the remark about clearing to null.

I group the case labels by effect and keep one body per group. Opcodes 0 and 28 share the empty content, the thirteen FALSE opcodes share one write, 12 and 14 share the toggle, 24 and 25 share the null write, and everything that writes TRUE ends at the default. Stacked labels are plain Java that already compiles at any language level, so I do not have to assume that arrow-style switches are available.

The ten numbered TRUE opcodes could simply vanish, because the default would catch them. I keep their labels stacked directly above `default` instead. That preserves the difference between an opcode somebody has assigned and one that merely lands there, and it keeps the existing comment about values outside 0 to 28 meaningful. The labels cost a few lines and execute nothing extra.

I also consider computing the value first and calling `setValue` once after the switch. That would remove a few more repeated statements, but each group would then need an assignment and a `break`, plus a mutable local to carry the result. With only five bodies left, the direct write followed by a return is shorter to read and stays in the form the method already uses.

A lookup table indexed by opcode is another option, and I reject it. The toggle is not a constant, so it would need special handling beside the table, and a byte can be negative or above 28, so the table would need a range check to reproduce the default. Replacing the numbers with named constants or an enum is a larger matter, because callers pass raw byte values to the constructor.

Those callers are the reason I leave the numbers alone. Elsewhere in the program the same picker state is opened with opcode 7 in one place and 29 in another, and a selection is cleared with either 0 or 28. Equivalent opcodes are therefore really in use, and none of them can be retired or renumbered here.

Take opcode 19 on a state holding TRUE. Today it reaches its own branch, writes `Boolean.FALSE` and returns the unit value. With grouped labels it enters the FALSE group, performs the same write and returns the same object. Opcode 29 has no label now and gets none: it goes to the default and writes `Boolean.TRUE`, both before and after.

Opcode 14 is the more interesting input. With the state at TRUE, the present branch casts the current value, negates it and writes FALSE; a second call writes TRUE again. The shared toggle body uses the same expression, so the sequence is unchanged. If the state is null, unboxing fails with a `NullPointerException` before `setValue` is reached, and a non-Boolean value fails at the cast with a `ClassCastException`. The warning about this now stands above the body that serves both opcodes.

It matters that `getValue` is still called only inside the toggle group. Reading the current value up front would look tidy, but a cast there would break opcode 0 on a state holding something other than a Boolean, and even a bare read could have effects in the state object. The constant writes keep not looking at the old value at all.

The main hazard in this kind of regrouping is a label that lands in the wrong group or gets lost. A duplicated label is rejected by the compiler, but a lost one is not: it would silently become TRUE through the default. I therefore check the groups by count: two for the empty content, thirteen for FALSE, two for the toggle, two for null and ten for TRUE. That makes twenty-nine, which matches 0 to 28 with no gap.

A test should pin the full mapping rather than a sample. It can run every opcode from 0 to 28, plus 29 and a negative value, against a state with a known starting value, and check both what is written and that the unit value comes back. For 12 and 14 it should start from TRUE and from FALSE, and also confirm that a null state throws and stays null. Such a test should hold equally for the present switch and the grouped one, which is exactly the property this refactoring has to keep.

@@ -26,97 +26,46 @@
         MutableValue mutableValue = this.state;
         switch (this.opcode) {
             case 0:
+            case 28:
                 mutableValue.setValue(EmptyContent.INSTANCE);
                 return unitValue;
-            case 1:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
-            case 2:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
             case 3:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
             case 4:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 5:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
             case 6:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 7:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
-            case 8:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
             case 9:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
             case 10:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
             case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
                 mutableValue.setValue(Boolean.FALSE);
                 return unitValue;
             case 12:
+            case 14:
                 // Toggling needs the current value to be a non-null Boolean; a null or non-Boolean
                 // value throws here instead of writing.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 return unitValue;
-            case 13:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 14:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unitValue;
-            case 15:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
-            case 16:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 17:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
-            case 18:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 19:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 20:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 21:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
-            case 22:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
-            case 23:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
             case 24:
+            case 25:
                 // Clears the state to null, which a later toggle through opcode 12 or 14 on the
                 // same state could not handle.
                 mutableValue.setValue(null);
                 return unitValue;
-            case 25:
-                mutableValue.setValue(null);
-                return unitValue;
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
             case 26:
-                mutableValue.setValue(Boolean.TRUE);
-                return unitValue;
-            case 27:
-                mutableValue.setValue(Boolean.FALSE);
-                return unitValue;
-            case 28:
-                // Same effect as opcode 0.
-                mutableValue.setValue(EmptyContent.INSTANCE);
-                return unitValue;
             default:
                 // Any opcode outside 0 to 28 falls through to writing TRUE.
                 mutableValue.setValue(Boolean.TRUE);
